The mood widget trusts its mood array blindly. If the chosen array has fewer than three entries, the levels no longer land on the pages they are meant for, and nothing reports it. If an entry is not a drawable, a 0 or a foreign id is stored quietly. The failure only shows up later, when the mood name is read for saving, far from the real cause.

Construction should fail at once, with a message that names the array and the bad entry. Asking for the mood of a page that has no resource should also say so plainly.

The widget builds its pages from one of two typed arrays, chosen by the user's sex. It reads each entry with getResourceId(i, 0) and stores the result both in the map handed to the adapter and in moodResList. setLevel then addresses pages 0, 1 and 2 directly. getMoodRes indexes moodResList with the pager's current item and passes the id to BasicSystemUtil.getDrawableResourceNameById. Every one of these steps assumes the array is well formed, and none of them checks it.

There are three weak spots in the loading code. First, the loop count comes from getIntArray on the same array id, a second read through a different API, while the ids come from the TypedArray. The comment admits the int array exists only for its length. If the two reads ever disagree, the loop reads past the TypedArray or stops short. TypedArray.length() is the natural source of the count.

Second, getResourceId returns 0 for an entry that is not a resource reference, for example a literal colour or a number typed into the array by mistake. That 0 goes into moodResList unchecked. Nothing fails until the user lands on that page and saves. Then getMoodRes hands 0 to the name lookup, which will probably throw a not-found error with no hint of which array or index caused it.

Third, nothing checks that there are at least three entries. init calls setDefaultImage, which calls setLevel(1), which asks for page 2. ViewPager probably clamps an out-of-range item to the last page, so a two-entry array quietly shows the wrong mood for level 1. Levels 1 and 0 would then collapse onto the same page, and the saved mood name would be wrong without any error at all.

I want all of this caught at construction, where the array id is known. The message should name the array by its entry name and the index of the bad entry. A constructor failure during inflation is loud, and its cause keeps the message. That is far better than a crash later in the add-weight screen, which reads getMoodRes when saving.

Concretely, init keeps the chosen array id in a local variable, opens the TypedArray from it and takes the count from moodTypeArray.length(). If the count is below a new private constant of three, init throws an IllegalStateException saying how many entries the array has and that three are needed for levels -1, 0 and 1. Each entry then passes through a private helper. The helper reads the id and rejects 0 as "not a resource reference". It asks getResourceTypeName for the type and turns a not-found error into an IllegalStateException that carries the hex id and keeps the original as its cause. It accepts only "drawable" and "mipmap". The validated id is the one value put into both the map and moodResList, so the two can no longer be filled from separate calls.

I accept mipmap as well as drawable because both load through setImageResource and both have entry names. Rejecting mipmap would break a valid configuration for no reason. Anything else, such as a string or a colour resource, can never be a mood picture, so rejecting it is safe. The array name in messages comes from getResourceEntryName, with a hex fallback if even that lookup fails, so building the message can never itself throw.

The TypedArray must still be recycled when an entry is rejected. Today recycle() sits after the loop, so it would be skipped by any throw. I wrap the count check and the loop in try/finally with the recycle in the finally block, and I update the comment to say it happens even on rejection. The loop body moves one level deeper, but the ImageView creation, the FIT_CENTER scale type, the x300 width parameters and the insertion order stay exactly as they are. The ivMood comment and the ordering comment stay. Only the sentence about getResourceId yielding 0 changes, because 0 no longer reaches the map.

I considered putting the page-count check in setLevel instead, refusing to move when the target page does not exist. That puts the guard in the wrong place. setLevel is called with valid levels (1, -1 and 0) and has no way to say which array is wrong. It would also run on every level change rather than once. A single check after loading covers setLevel's three targets for the widget's whole life. So setLevel itself stays untouched, including the lastLevel short-circuit and the default branch that sends unknown levels to page 1. The comment in init that says level 1 puts the pager on its third page gains a note that the count check guarantees that page exists.

getMoodRes gets its own explicit check. The pager's current item is bounded by the adapter's count, and that count probably derives from the map's size, which now always equals moodResList's size. But the adapter lives elsewhere, and one mismatch there would surface as a bare IndexOutOfBoundsException from the list. Instead I read the position once and, if it is outside 0 to size-1, throw an IllegalStateException naming the page and the number of moods loaded. This is the one change a caller could notice, since the exception type for that case changes. Under any state the widget can now reach, though, the path never triggers, and the caller only reads the name when saving.

Two examples. For an array of three drawables, say sad, normal and happy, nothing changes. The count is 3, each entry passes as type "drawable", the pager opens on page 2, and getMoodRes returns the happy name just as before. For weight_mood with only two drawables, today's code builds two pages, setLevel(1) asks for item 2 and probably lands on item 1, and nothing complains. The new code throws during construction with "Mood array weight_mood has 2 entries, but at least 3 are needed for levels -1, 0 and 1".

A third example: if entry 1 is a literal colour, today moodResList holds 0 at index 1 and the failure waits for getMoodRes on page 1. Now construction fails with "Mood array weight_mood entry 1 is not a resource reference". If entry 1 instead references a string resource, the message reads "... entry 1 is a string resource, not a drawable".

The header comment of the class gains a sentence saying that init rejects arrays that are too short or contain non-drawable entries and names the array and index. That keeps the description of init honest. Resources needs an import for its NotFoundException. Nothing public is renamed, and setLevel and getMoodRes keep their signatures, so the add-weight screen compiles and behaves as before with valid resources.

A test should pin down four cases. First, three valid drawables construct and report the page-2 name. Second, a two-entry array fails at construction with the count in the message. Third, a non-reference entry and a string-typed entry each fail with the correct index and wording. Fourth, the TypedArray is recycled in the failing cases. The last point is easiest to check with a mocked Resources that verifies recycle() was called.

@@ -3,11 +3,15 @@
  * chosen by the user's sex and makes one ImageView per resource. It hands them to a ViewPager with
  * a fading page transformer. setLevel maps a level of -1, 1 or anything else to page 0, 2 or 1,
  * and getMoodRes returns the resource name of the page now shown. moodResList keeps the resource
- * ids in page order, so the pager index looks them up directly.
+ * ids in page order, so the pager index looks them up directly. init rejects a mood array with
+ * fewer than three entries, or with an entry that is not a drawable or mipmap, and names the array
+ * and the index in the message, so a broken array fails where it is loaded and not when a mood is
+ * later read.
  */
 package com.dorvalia.weight.widght;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -51,6 +55,10 @@
      * Drawable resource ids in the same order as the pager pages.
      */
     private List<Integer> moodResList = new ArrayList<>();
+    /**
+     * setLevel addresses pages 0 to 2, so the mood array needs at least this many entries.
+     */
+    private static final int MIN_MOOD_COUNT = 3;
 
     public ViewWeightMood(@NonNull Context context) {
         super(context);
@@ -71,29 +79,38 @@
 
         UserBean userBean = AppConfig.getUser();
         // Sex 1 selects the weight_mood_2 array, and any other value the weight_mood array.
-        TypedArray moodTypeArray = getResources().obtainTypedArray(userBean.getSex() == 1 ? R.array.weight_mood_2 : R.array.weight_mood);
+        int moodArrayId = userBean.getSex() == 1 ? R.array.weight_mood_2 : R.array.weight_mood;
+        TypedArray moodTypeArray = getResources().obtainTypedArray(moodArrayId);
         LinkedHashMap<ImageView, Integer> moodRes = new LinkedHashMap<>();
-        // The int array is read only for its length; the ids themselves come from the TypedArray.
-        int[] moodArray = getResources().getIntArray(userBean.getSex() == 1 ? R.array.weight_mood_2 : R.array.weight_mood);
-        for (int i = 0; i < moodArray.length; i++) {
-            // After the loop, ivMood points at the last ImageView created here.
-            ivMood = new ImageView(context);
-            ivMood.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) context.getResources().getDimension(R.dimen.x300), LinearLayout.LayoutParams.WRAP_CONTENT);
-            ivMood.setLayoutParams(params);
-            // The LinkedHashMap keeps insertion order, so map order, moodResList order and page
-            // order match. getResourceId yields 0 for an entry that is not a resource.
-            moodRes.put(ivMood,  moodTypeArray.getResourceId(i, 0));
-            moodResList.add(moodTypeArray.getResourceId(i, 0));
-        }
-        // The TypedArray is recycled once all ids have been read.
-        moodTypeArray.recycle();
+        try {
+            // The count and the ids both come from the TypedArray, so they cannot disagree.
+            int moodCount = moodTypeArray.length();
+            if (moodCount < MIN_MOOD_COUNT) {
+                throw new IllegalStateException("Mood array " + getArrayName(moodArrayId) + " has " + moodCount
+                        + " entries, but at least " + MIN_MOOD_COUNT + " are needed for levels -1, 0 and 1");
+            }
+            for (int i = 0; i < moodCount; i++) {
+                int resId = requireMoodDrawable(moodTypeArray, i, moodArrayId);
+                // After the loop, ivMood points at the last ImageView created here.
+                ivMood = new ImageView(context);
+                ivMood.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) context.getResources().getDimension(R.dimen.x300), LinearLayout.LayoutParams.WRAP_CONTENT);
+                ivMood.setLayoutParams(params);
+                // The LinkedHashMap keeps insertion order, so map order, moodResList order and page
+                // order match. Only validated drawable ids reach either of them.
+                moodRes.put(ivMood, resId);
+                moodResList.add(resId);
+            }
+        } finally {
+            // The TypedArray is recycled once all ids have been read, or when an entry is rejected.
+            moodTypeArray.recycle();
+        }
 
         moodPager = new AdapterWeightMoodPager(context, moodRes);
         vpMood.setAdapter(moodPager);
         vpMood.setPageTransformer(true, new FadeInFadeOut());
 
-        // Level 1 puts the pager on its third page.
+        // Level 1 puts the pager on its third page, which the count check above guarantees exists.
         setDefaultImage();
     }
 
@@ -157,7 +174,48 @@
 
     public String getMoodRes(){
         // Looks up the id of the shown page in moodResList and returns its resource name.
-        return BasicSystemUtil.getDrawableResourceNameById(moodResList.get(vpMood.getCurrentItem()));
+        int position = vpMood.getCurrentItem();
+        if (position < 0 || position >= moodResList.size()) {
+            throw new IllegalStateException("Mood page " + position + " has no resource; "
+                    + moodResList.size() + " moods were loaded");
+        }
+        return BasicSystemUtil.getDrawableResourceNameById(moodResList.get(position));
+    }
+
+    /**
+     * Returns the id at index of the mood array, or throws if the entry is not a drawable or mipmap
+     * reference. The message names the array and the index so the broken entry is easy to find.
+     */
+    private int requireMoodDrawable(TypedArray moodTypeArray, int index, int moodArrayId) {
+        int resId = moodTypeArray.getResourceId(index, 0);
+        if (resId == 0) {
+            throw new IllegalStateException("Mood array " + getArrayName(moodArrayId) + " entry " + index
+                    + " is not a resource reference");
+        }
+        String type;
+        try {
+            type = getResources().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Mood array " + getArrayName(moodArrayId) + " entry " + index
+                    + " points at missing resource 0x" + Integer.toHexString(resId), e);
+        }
+        if (!"drawable".equals(type) && !"mipmap".equals(type)) {
+            throw new IllegalStateException("Mood array " + getArrayName(moodArrayId) + " entry " + index
+                    + " is a " + type + " resource, not a drawable");
+        }
+        return resId;
+    }
+
+    /**
+     * Entry name of the array for messages, falling back to its hex id so building a message never
+     * fails itself.
+     */
+    private String getArrayName(int arrayId) {
+        try {
+            return getResources().getResourceEntryName(arrayId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(arrayId);
+        }
     }
 
     /**
